Callers can only end a running synthesis by cancelling it, and cancelling drops the listener. Audio that has already arrived but has not yet been handed over is lost, and the listener never learns that the request is over. Add a way to end a request early that keeps the listener. The audio collected so far should still be delivered, with the progress and text position really reached instead of 100 percent, and nothing should be delivered if no audio came. The listener should then get its normal end callback without an error. The session should close as a user abort. Cancelling and normal completion must behave as today.

Today the only stop signal is cancel, which does two things at once: it sets listener to null and sets aborted to true. For a caller who wants silence immediately that is right. For a caller who wants to stop fetching more speech but keep what has already been fetched, it is too blunt. The block that hands over the remaining audio runs only when aborted is false and then needs a non-null listener, so after a cancel whatever sits in audioChunks is thrown away.

I want a second, softer signal next to cancel. I call it finishEarly, and it sets only a flag, leaving listener and aborted alone. Giving cancel a boolean argument would be the other obvious route, but the two operations differ in exactly what cancel is for, namely dropping the listener, so one name for both would confuse. Reusing aborted does not work either, because the final delivery is guarded by it and would be skipped.

The request comes from another thread, so stopRequested is volatile. I keep a separate stoppedEarly field that only the synthesis thread writes, through a small checkStop helper. The reason is a race at the end: if the stream finishes by itself and the request lands just afterwards, the result is complete and must still be reported as 100 percent. Latching the request only where the thread tests it before the finished check gives that. The reverse overlap remains, where the stream finishes during the last 30 ms sleep and the request is noticed first. That run counts as stopped early, which I accept, since the caller did ask for it.

The helper replaces the plain aborted test in three spots: the wait for tryBegin, the guard on putText, and the audio loop. A request made before the session begins therefore leaves the waiting loop after at most the current 50 ms sleep, provided checkTimeout does not throw first, and the text is never sent. A request made while audio is arriving lets the current pass complete, so a chunk just read can still be collected. If the timeout has really passed in that same pass, the SpeechError still wins, and I think that is honest.

The final delivery needs more than letting the code through. It always passes 100 and text.length(), which is false for a partial result. Take a text of 30 characters with reportedOffset 9 and lastOffset 19. On normal completion the listener gets 100 and the range 9 to 30, and that stays. After a cancel it gets nothing, and that stays too. After an early finish it gets 63, from 19 * 100 / 30, and the range 9 to 19. The last group may be incomplete, so 63 is the position being worked on and not a promise that every sound up to it is there.

Two edge cases shape that branch. If no audio has arrived, audioChunks is empty and I make no audio callback at all, because an empty list with a progress of 0 tells the listener nothing. I also take the larger of reportedOffset and lastOffset as the end, so the range never runs backwards if the engine reports an odd early position. The division by text.length() is only reached when audio exists, which an empty text probably never produces.

The stream also has to be told why it ended. Without a change here, an early finish with no error would not match either the null listener case or the error case, and would probably be closed as a success. I widen the first condition so that it ends with the existing "user abort" reason and introduce no new string. A recorded error still goes to the "error" branch when the listener is present. The end callback should then follow with a null error, as it probably does after a success.

Tests should pin down an early finish with pending audio, checking the 63 and 9 to 19 values above, and one before the session begins, checking that no audio callback comes and no text is put. They should also check that a cancel following an early finish, made before the remaining audio is handed over, still silences the listener, and that a request made after natural completion leaves the 100 percent delivery as it is.

@@ -36,6 +36,13 @@
     private String text = "";
     private String params = "";
     private boolean aborted = false;
+
+    // Set by finishEarly on the caller's thread, read by the synthesis thread.
+    private volatile boolean stopRequested = false;
+
+    // True once the synthesis thread has noticed the request before seeing the stream finished.
+    private boolean stoppedEarly = false;
+
     private SynthStream stream = null;
     private SynthesisListener listener = null;
     private ArrayList<byte[]> audioChunks = null;
@@ -76,6 +83,23 @@
     public synchronized void cancel() {
         listener = null;
         aborted = true;
+    }
+
+    /**
+     * End synthesis early but keep the listener: audio collected so far is still delivered with the
+     * progress really reached, then onEnd is called. Use cancel to drop the listener as well.
+     */
+    public void finishEarly() {
+        stopRequested = true;
+    }
+
+    /**
+     * Called on the synthesis thread only. Records an early finish and tells whether to stop.
+     */
+    private boolean checkStop() {
+        if (stopRequested)
+            stoppedEarly = true;
+        return aborted || stoppedEarly;
     }
 
     /**
@@ -110,16 +134,16 @@
             lastActiveTime = SystemClock.elapsedRealtime();
             // Polls every 50 ms until the session begins; the timeout counts from the moment just
             // set.
-            while (aborted == false && stream.tryBegin(context, params, "gb2312") == false) {
+            while (checkStop() == false && stream.tryBegin(context, params, "gb2312") == false) {
                 Thread.sleep(50);
                 //检测超时
                 checkTimeout(lastActiveTime, timeout);
             }
 
-            if (aborted == false)
+            if (checkStop() == false)
                 stream.putText(text.getBytes("gb2312"));
 
-            while (aborted == false && stream.isFinished() == false) {
+            while (checkStop() == false && stream.isFinished() == false) {
                 byte[] audioData = stream.readAudio();
                 if (audioData != null && listener != null) {
                     // Example: a stream position of 20 gives startPos 9.
@@ -154,13 +178,19 @@
                 Thread.sleep(30);
             }
 
-            // 回调剩余音频，进度为100
+            // 回调剩余音频，进度为100；提前结束时为实际进度
             if (aborted == false) {
                 // A local copy keeps a concurrent cancel from nulling the field between the check
                 // and the call.
                 SynthesisListener currentListener = listener;
-                if (currentListener != null)
+                if (currentListener != null && stoppedEarly == false)
                     currentListener.onAudio(audioChunks, 100, reportedOffset, text.length());
+                else if (currentListener != null && audioChunks.size() > 0) {
+                    // Example: lastOffset 19 in a 30-character text reports 63 percent.
+                    int endOffset = Math.max(reportedOffset, lastOffset);
+                    int percent = endOffset * 100 / text.length();
+                    currentListener.onAudio(audioChunks, percent, reportedOffset, endOffset);
+                }
             }
         } catch (SpeechError e) {
             error = e;
@@ -173,7 +203,8 @@
 
             // A null listener, as after cancel, ends with "user abort" even when an error was
             // recorded.
-            if (listener == null)
+            // An early finish without an error ends the same way, but keeps its listener.
+            if (listener == null || (stoppedEarly && error == null))
                 stream.end("user abort");
             else if (error != null) {
                 stream.end("error" + error.getErrorCode());
